The deposit screen always opens with WeChat Pay chosen, even for someone who paid their last deposit with Alipay. The choice is also lost when the activity is recreated: pay_channel quietly goes back to WeChat while the user believes Alipay is still picked. Confirming then sends an order for a channel the user did not intend.

The screen should open on the channel of the user's last successful deposit, or WeChat when there is none. It should keep the user's current pick across recreation, and the two row icons should always match the channel that confirm will send.

Today the channel lives only in the `pay_channel` field, which starts at 1 (wx). The field changes only inside the two row cases of `OnClick`. Each case sets the field and swaps the two `ImageView` icons by hand, in the same three lines written twice with the roles reversed. `onSaveInstanceState` stores only `mConfirmPay` under "confirm_pay", and `onCreate` restores only that. So after a configuration change or process recreation, `pay_channel` is back at 1 whatever the user last tapped.

The icons may or may not follow, depending on whether the layout's own state survives. The layout most likely marks wx as selected by default. So the usual outcome is a silent reset to wx, and a user who had tapped the alipay row then taps confirm and gets a wx order. Even where the picture happens to stay, nothing in the code ties the picture to the field. Both come from two separate places.

There is a second, related gap. Nothing remembers which channel the user actually pays with. Each visit to this screen starts on wx. A returning user who always pays by alipay has to pick it again every time. The screen already knows when a deposit has really gone through: the shared `onRequestFinishListener` sees code 0 from the server notice. That is a natural and trustworthy moment to record the channel.

I want one place that means "this channel is now chosen". I will add a private `selectPayChannel(int)` that sets `pay_channel` and both icons together. Both row cases then call it with a named constant. With a single entry point, restoring state or applying a remembered choice is just another call, and the icons cannot drift from the field. Values other than the alipay code fall back to wx. A corrupted or unexpected stored value then still leaves the screen in a valid, consistent state instead of one where no row looks selected.

The raw 1 and 0 become `PAY_CHANNEL_WX` and `PAY_CHANNEL_ALI`. These are the values `bicyclePayDepositRequest` already receives, and the server relies on them, so the numbers stay exactly as they are. The constants only name them. The comment on `pay_channel` currently says the field is "set to 1 by the wx row and 0 by the alipay row, starting at 1". That will no longer be true about the starting value, so the comment must be rewritten to describe the new start and the survival across recreation.

For recreation I will write `pay_channel` into the out bundle under its own key, next to "confirm_pay". In `onCreate` I will read it back with `getInt(KEY_PAY_CHANNEL, loadLastPayChannel())`. The fallback matters for a bundle that lacks the key, so such a restore still lands on a sensible channel. When there is no saved state, `onCreate` applies the remembered channel. In both branches `selectPayChannel` runs after `ButterKnife.bind`, so `wxPay` and `aliPay` are already bound when their images are set.

For persistence I considered storing the channel on every row tap. That would remember a channel the user only glanced at, or one whose payment then failed. I also considered storing it when the order request returns code 0 in `onConfirmPay`. But that only proves the server created an order, not that the user finished paying. Storing it in the code 0 branch of `onRequestFinishListener` records the channel of a deposit the server has confirmed. This is what "last used" should mean.

In that branch I take the channel from the runtime type of `mConfirmPay`, `AliConfirmPay` or not, rather than from `pay_channel`. The reason is that the user can still tap a row while the payment app is open or after returning from it. The order object is what was actually paid. On that path `mConfirmPay` is non-null, because `onPayFruitEntity` has just cast it and called a getter on it before the notice request went out.

Storage uses the activity's own private `SharedPreferences` file with one int key. No server value, no existing preference and no saved-state key that other code reads are touched. "confirm_pay" keeps its name and content. The new bundle key is distinct, and the new preference file is new, so nothing already stored can collide with it. I read with `getInt` and a default of wx. I write with `edit().putInt(...).apply()`, so the success path does no blocking disk write on the main thread right before it starts `BicycleIdentityActivity`.

Two examples. First, a user has never paid, opens the screen, taps alipay, and rotates the device. Under the present lines `pay_channel` becomes 0 on the tap and then 1 again after recreation, and confirm sends channel 1. Under the new lines the bundle holds 0, `onCreate` calls `selectPayChannel(0)`, the alipay icon shows selected, and confirm sends 0.

Second, a user completes an alipay deposit. The notice returns code 0 and the preference now holds 0. Next time the screen opens with no saved state, so `loadLastPayChannel` returns 0, and the screen starts on alipay with matching icons. Today that same visit would start on wx. A user whose stored value is somehow 7 gets wx, as before.

Everything else is untouched. The config loading in `onResume`, the confirm guard on `config`, the order handling and the success and failure toasts all stay as they are. The only behaviour a caller of the screen would notice is the initial channel and its survival across recreation. The comment above the shared listener describes exactly what code 0 does. It has to mention that the channel is now remembered there, or it would be incomplete.

A test should pin down a few things. A fresh install starts on wx with the wx icon selected. Tapping alipay and recreating the activity keeps channel 0 and the alipay icon. A code 0 notice after an `AliConfirmPay` order stores 0, and a later fresh launch starts on alipay. A non-zero notice code stores nothing. An out-of-range stored value selects wx.

@@ -10,6 +10,7 @@
 package normenex.bicycle.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -71,10 +72,17 @@
      * state so that onPayFruitEntity can cast it.
      */
     private ConfirmPay mConfirmPay;
-    /**
-     * Set to 1 by the wx row and 0 by the alipay row, starting at 1.
-     */
-    private int pay_channel = 1;
+    private static final int PAY_CHANNEL_WX = 1;
+    private static final int PAY_CHANNEL_ALI = 0;
+    private static final String PREFS_DEPOSIT = "bicycle_deposit";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Channel code sent with bicyclePayDepositRequest: PAY_CHANNEL_WX for the wx row and
+     * PAY_CHANNEL_ALI for the alipay row. It starts at the channel of the last successful
+     * deposit, or wx when none is stored, and survives recreation through the instance state.
+     */
+    private int pay_channel = PAY_CHANNEL_WX;
     private FrmkProgressDialog progressDialog;
 
 
@@ -89,6 +97,9 @@
         progressDialog = new FrmkProgressDialog(this);
         if (savedInstanceState != null) {
             mConfirmPay = (ConfirmPay) savedInstanceState.getSerializable("confirm_pay");
+            selectPayChannel(savedInstanceState.getInt(KEY_PAY_CHANNEL, loadLastPayChannel()));
+        } else {
+            selectPayChannel(loadLastPayChannel());
         }
     }
 
@@ -124,14 +135,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.pay_type_wx:
-                wxPay.setImageResource(R.mipmap.ic_bicycle_pay_select);
-                aliPay.setImageResource(R.mipmap.ic_bicycle_pay_unselect);
-                pay_channel=1;
+                selectPayChannel(PAY_CHANNEL_WX);
                 break;
             case R.id.pay_type_alipay:
-                aliPay.setImageResource(R.mipmap.ic_bicycle_pay_select);
-                wxPay.setImageResource(R.mipmap.ic_bicycle_pay_unselect);
-                pay_channel=0;
+                selectPayChannel(PAY_CHANNEL_ALI);
                 break;
             case R.id.confirm_btn:
                 if (DeviceUtils.isNetworkAvailable(this)) {
@@ -141,6 +148,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the given channel as chosen. Both row icons are updated together so the picture
+     * always matches the channel that confirm will send. Unknown codes fall back to wx.
+     */
+    private void selectPayChannel(int channel) {
+        if (channel == PAY_CHANNEL_ALI) {
+            aliPay.setImageResource(R.mipmap.ic_bicycle_pay_select);
+            wxPay.setImageResource(R.mipmap.ic_bicycle_pay_unselect);
+            pay_channel = PAY_CHANNEL_ALI;
+        } else {
+            wxPay.setImageResource(R.mipmap.ic_bicycle_pay_select);
+            aliPay.setImageResource(R.mipmap.ic_bicycle_pay_unselect);
+            pay_channel = PAY_CHANNEL_WX;
+        }
+    }
+
+    /**
+     * Channel of the last deposit the server confirmed, or wx when nothing is stored yet.
+     */
+    private int loadLastPayChannel() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_DEPOSIT, MODE_PRIVATE);
+        return preferences.getInt(KEY_PAY_CHANNEL, PAY_CHANNEL_WX);
+    }
+
+    private void saveLastPayChannel(int channel) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_DEPOSIT, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_PAY_CHANNEL, channel).apply();
     }
 
     private void onConfirmPay(){
@@ -188,6 +224,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("confirm_pay", mConfirmPay);
+        outState.putInt(KEY_PAY_CHANNEL, pay_channel);
     }
 
     /**
@@ -211,14 +248,16 @@
     }
 
    /**
-    * Shared by both notices. Code 0 posts UpdateAccountEvent, shows the success toast, opens
-    * BicycleIdentityActivity and closes this screen. A null attachInfo or any other code shows the
-    * failure toast and keeps the screen open.
+    * Shared by both notices. Code 0 remembers the channel of the paid order for the next visit,
+    * posts UpdateAccountEvent, shows the success toast, opens BicycleIdentityActivity and closes
+    * this screen. A null attachInfo or any other code shows the failure toast and keeps the
+    * screen open.
     */
    OnRequestFinishListener<SuccessResponse> onRequestFinishListener= new OnRequestFinishListener<SuccessResponse>() {
        @Override
        public void onRequestFinished(SuccessResponse successResponse, ResponsAttachInfo attachInfo, VolleyError error) {
            if(attachInfo!=null && attachInfo.getCode()==0){
+               saveLastPayChannel(mConfirmPay instanceof AliConfirmPay ? PAY_CHANNEL_ALI : PAY_CHANNEL_WX);
                getEventBus().post(new UpdateAccountEvent());
                ShowToastTool.showMsgLong(BicycleDepositActivity.this,"充值成功!");
                Intent intent=new Intent(BicycleDepositActivity.this,BicycleIdentityActivity.class);
